The url encode tag in notification messages always encodes its value with the server's default charset. Non-ASCII characters in a link can therefore come out as different percent-escapes on different machines, and links that a receiving site reads as UTF-8 may break. Template authors want to name the charset on the tag itself, for example charset="UTF-8". Tags without a charset should keep working exactly as they do today.

Today parseUrlEncodeTags finds each url encode tag and reads its attributes into a Hashtable through TagAttributesParser. It takes the "value" attribute and passes it to the single-argument URLEncoder.encode. That overload is deprecated because it uses the platform default charset. Every tag in every template is encoded with whatever charset the JVM happens to run with, and the template has no way to choose one. For a value like "café menu" the space always becomes "+", but the "é" becomes "%E9" on a Latin-1 default and "%C3%A9" on a UTF-8 default. A link built in a notification is read by some other site, so this matters.

I want an optional "charset" attribute on the tag. The parser already returns every attribute of the tag by name, the way "key", "arg0" and "value" are read. So reading "charset" from the same Hashtable is probably all it takes to get it. When it is present and not blank, I call the two-argument URLEncoder.encode(value, charset) with the trimmed name. With charset="UTF-8", "café menu" gives "caf%C3%A9+menu" on any machine. When the attribute is missing or blank, the code falls through to the same single-argument call as today. Existing templates keep their output byte for byte, and the two NotificationHelper callers, which pass only the message and the tag name, need nothing new. I keep the choice on the tag rather than adding a charset parameter to the method. That would change a public signature the helpers call, and it would force one charset on every tag in a message.

The two-argument encode throws the checked UnsupportedEncodingException. The JDK also raises it for an illegal charset name, not only for an unsupported one. parseUrlEncodeTags declares no exceptions, and the helpers rely on that. Rather than start throwing, I catch it, log it through the class logger the way parseI18nLabelTags logs its failures, and fall back to the default encode. A typo in a template then degrades to today's behaviour instead of breaking the whole notification. This needs a new import of java.io.UnsupportedEncodingException. The existing comment about the single-argument encode has to move under the fallback branch so it stays true.

Edge cases: a blank charset="" or charset=" " is treated as absent, because passing an empty name to the encoder would only produce the exception. A missing "value" still gives a NullPointerException from either encode overload, as it does now. I do not change that here. Leading or trailing spaces around the charset name are trimmed before use. The tag regex itself is untouched, so which tags are found and which text is kept between them stays the same.

A test should pin down three cases. First, a tag with charset="UTF-8" and the value "café menu" yields "caf%C3%A9+menu". Second, a tag without a charset still matches URLEncoder.encode(value) for the same input. Third, a tag with an unknown charset name such as "bogus" returns the default-encoded value rather than throwing. Surrounding text before and after the tags should come back unchanged in all three.

@@ -9,6 +9,7 @@
 import com.valtavel.framework.core.support.LookupHelper;
 import com.valtavel.framework.notification.exception.NotificationException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -178,9 +179,22 @@
 
 			Hashtable ht = attrParserTag.parseAttributes(tagStr);
 			String value = (String) ht.get("value");
-			// The single-argument encode uses the platform default charset and turns spaces into
-			// "+".
-			String urlEncodedValue = URLEncoder.encode(value);
+			String charset = (String) ht.get("charset");
+			String urlEncodedValue = null;
+			if (charset != null && charset.trim().length() > 0) {
+				// An explicit charset attribute, such as charset="UTF-8", selects the encoding
+				// used for the bytes of non-ASCII characters. Spaces still become "+".
+				try {
+					urlEncodedValue = URLEncoder.encode(value, charset.trim());
+				} catch (UnsupportedEncodingException exception) {
+					logger.error("Unsupported charset in parseUrlEncodeTags :" + charset);
+				}
+			}
+			if (urlEncodedValue == null) {
+				// Without a usable charset attribute, the single-argument encode uses the platform
+				// default charset and turns spaces into "+".
+				urlEncodedValue = URLEncoder.encode(value);
+			}
 			result.append(urlEncodedValue);
 		}
 
